The album list can be paged only by giving a limit and a raw offset, so a client that shows numbered pages has to work out the starting position itself for every request. A page value sent today is silently ignored, and the client gets a list that does not match what it asked for. Let the request take page, counted from 1, together with limit. A page that is not a positive int, comes without a positive limit, comes alongside offset, or starts beyond the int range should be answered with a 400. Requests without page must behave as they do now.

The handler recognises two paging values, limit and offset, and hands them to getAllAlbums as they arrive. That is a complete interface for a client that tracks positions, but an awkward one for a client that thinks in pages. Such a client has to subtract one from its page number and multiply by its page size before each request, and every client has to get that small sum right on its own. The handler already holds the page size, so it is the natural place to do it once.

There is a second reason to act. The comment above the loop says that unknown keys are skipped, so page is accepted and then has no effect. A request with limit=50&page=3 reaches the library as getAllAlbums(null, 50), exactly as if page had not been sent. The client gets an ordinary answer with the wrong content and no hint of why. Giving the key a meaning removes that trap.

I want to translate the page into an offset before the library is called, rather than teach the library about pages. getAllAlbums already takes an offset and a limit, and a page is only another way of writing an offset. With the new lines the same request becomes (3 - 1) * 50, so the call is getAllAlbums(100, 50). Page 1 with limit 50 gives offset 0. How the library treats an offset of 0 compared with null still has to be checked, but I expect both to start at the first album.

The sum cannot be done inside the loop over the query parameters, because the keys may come in any order. With page=3&limit=50 the limit is still null when page is read. So the loop only parses page into its own variable, in the same way and with the same BadRequestException as the branch for offset, and the translation happens once the loop is done. A repeated page key then also keeps its last value, which matches what the comment promises for the others.

Some combinations have no sensible answer, and I prefer a 400 to a guess. A page without a limit has no size, and inventing a default size would be a decision that clients could come to depend on. A page together with an offset names two starting points, and letting either win silently would bring back the very confusion I am removing. Page 0 and negative pages do not exist when counting starts at 1, and a page of zero or fewer albums means nothing, so limit must be at least 1 when page is given.

That last check belongs strictly to paged requests. A limit of 0 or below without page goes on to the library today, and I have no reason to alter that here. Keeping all the new rules in one private helper, called only when page is not null, makes this easy to see: without page, offset and limit reach getAllAlbums just as they were parsed.

The multiplication needs care, since both factors can be large ints. With limit=2000000000&page=3 the true offset is 4000000000, which as int arithmetic would wrap to -294967296 and be passed on as a negative offset. I compute it as a long, where the product of two ints always fits, and answer 400 if it exceeds Integer.MAX_VALUE. Math.multiplyExact would also do the job, but on Android it depends on the API level, and a plain comparison does not.

The server registers this handler at /musicnetwork/v1/album/albums and constructs it with a context alone, and nothing here asks for more than that. What clients can notice is limited to requests that carry page: valid ones now get the page they name, and ones that were ignored before, such as page=abc, now get a 400. The opening comment and the class description speak of paging or of the list as a whole, so both should mention the new value and its rules.

A test should pin down the arguments that reach the library: offset 100 and limit 50 for limit=50&page=3, the same with the keys swapped, and offset 0 for page 1. It should expect a 400 for page=0, page=abc, page without limit, page with limit=0, page with offset, and the overflowing pair above. One more case with only limit and offset should confirm that both values arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET for the whole album list of the media library, optionally paged by limit and
- * offset query values. The query string is parsed first and each value is checked as an int. Only
- * then is the library queried and its result written as the JSON body. A bad number becomes a 400
- * and an encoding failure a 500.
+ * offset or by limit and page query values. The query string is parsed first and each value is
+ * checked as an int, then a page is turned into an offset. Only then is the library queried and
+ * its result written as the JSON body. A bad number or a page that cannot be resolved becomes a
+ * 400 and an encoding failure a 500.
  */
 package app.music.handler.album;
 
@@ -26,7 +27,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Allows to request list of all albums
+ * Allows to request list of all albums, or a part of it:
+ * limit and offset select albums by position, limit and page (counted from 1) select a whole page
  */
 public class AlbumAllHandler extends MusicRequestHandler {
 
@@ -42,6 +44,7 @@
     public void get(HttpRequest request, HttpResponse response, HttpContext context) throws HttpStatusException {
 		Integer limit = null;
         Integer offset = null;
+        Integer page = null;
         String uri = request.getRequestLine().getUri();
         List<NameValuePair> queryParams = HttpResponses.parseQueryParams(uri);
         // Unknown keys are skipped and a repeated key keeps its last value, so ?limit=5&limit=7
@@ -56,6 +59,12 @@
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
+            } else if (key.equals("page")) {
+                try {
+                    page = Integer.parseInt(param.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
             } else if (key.equals("offset")) {
                 try {
                     offset = Integer.parseInt(param.getValue());
@@ -64,6 +73,10 @@
                 }
             }
         }
+        // Resolved after the loop because limit may come after page in the query string.
+        if (page != null) {
+            offset = offsetOfPage(page, limit, offset);
+        }
         try {
             HttpResponses.sendJson(response, MediaLibrary.getInstance(this.context).getAllAlbums(offset, limit));
         } catch (UnsupportedEncodingException e) {
@@ -71,4 +84,27 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /**
+     * Translates a page number into the offset of the first album on that page
+     * @param page The page number, counted from 1
+     * @param limit The number of albums per page, null if not requested
+     * @param offset The requested offset, which must be null as it contradicts a page
+     * @return The offset of the first album on the page
+     * @throws BadRequestException If the values do not describe a page
+     */
+    private static int offsetOfPage(int page, Integer limit, Integer offset) throws BadRequestException {
+        if (limit == null || offset != null) {
+            throw new BadRequestException();
+        }
+        if (page < 1 || limit < 1) {
+            throw new BadRequestException();
+        }
+        // Calculated as long, since the product of two ints may not fit into an int.
+        long first = (page - 1L) * limit;
+        if (first > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) first;
+    }
 }
